The onboarding screen has four page indicators, but they are only reachable as four separate fields. Every caller that highlights the indicator for the current ViewPager page has to write its own switch on the position. The binding should hand back the indicator for a given page position, and it should reject positions that have no indicator.

The binding keeps `ivIndicator1` to `ivIndicator4` as unrelated public fields. The comment above them says each indicator is a separate field and that all four must be present. The onboarding activity turns the page-change callback's zero-based position into one of those fields with its own `0 ->`, `1 ->` branches. Nothing in the binding links a page position to its indicator. That mapping depends on this layout, yet the caller has to restate it.

I want to add an instance method that takes a zero-based position and returns the matching `AppCompatImageView`. I also want a public constant, `INDICATOR_COUNT = 4`, so callers can loop over every indicator without hard-coding the number. I use a switch over the existing fields and not a new array field. An array would need another constructor step and extra state. The switch reads the same four fields the constructor already fills, so `bind`, `inflate` and the constructor signature all stay as they are.

For positions outside 0 to 3 the method throws `IndexOutOfBoundsException` with the message "Indicator position out of range: " followed by the position. It does not return null, because the method is `@NonNull` like every other accessor here, and a silent null would only move the failure somewhere else. Today, position 2 needs a caller-side branch to reach `ivIndicator3`. Afterwards, getIndicator(2) returns `ivIndicator3`, and getIndicator(4) or getIndicator(-1) throws with "…: 4" or "…: -1". Nothing that callers use today changes: the fields, `getRoot`, and the order of the lookups in `bind` stay the same. The indicator comment only gains a sentence pointing at the new lookup.

A test should check that positions 0 to 3 return the same instances as the four fields. It should also check that 4 and -1 throw with the position in the message, and that `INDICATOR_COUNT` matches the number of indicator fields. The binding-layouts test already covers this class, so the new cases fit there.

@@ -32,8 +32,13 @@
   public final FrameLayout frAd;
 
   /**
+   * Number of page indicators in the layout, one per onboarding page.
+   */
+  public static final int INDICATOR_COUNT = 4;
+
+  /**
    * Each indicator is a separate field, and bind requires all four of them to be present in the
-   * layout.
+   * layout. getIndicator maps a zero-based page position to the matching field.
    */
   @NonNull
   public final AppCompatImageView ivIndicator1;
@@ -89,6 +94,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the indicator for a zero-based ViewPager page position, from 0 to INDICATOR_COUNT - 1.
+   */
+  @NonNull
+  public AppCompatImageView getIndicator(int position) {
+    switch (position) {
+      case 0:
+        return ivIndicator1;
+      case 1:
+        return ivIndicator2;
+      case 2:
+        return ivIndicator3;
+      case 3:
+        return ivIndicator4;
+      default:
+        throw new IndexOutOfBoundsException("Indicator position out of range: " + position);
+    }
+  }
+
   @NonNull
   public static OnboardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
